The hotel order list pages badly. Load-more never learns where the list ends: after a short last page it keeps asking the server for further, empty pages on every pull. Requests can also overlap, and overlapping responses are all applied. Two quick load-more pulls can append the same page twice, and a refresh can be undone by a late page 2. A failed request only goes to the log. A logged-out user still sees the previous user's orders. The list should stop at its last page, apply only the newest request, report failures and clear on logout.

Today getData fires a fresh request on every call and keeps no record of it. The Observer closes over the page it asked for, and onNext applies whatever arrives. For page 1 it clears orders first. For any other page it appends, moves pageNo to that page if the page was non-empty, and passes the whole list to the adapter. Nothing records whether a request is already running, and nothing records whether the server has run out of orders.

The end of the list is never detected. Suppose pageSize is 20 and page 2 comes back with 7 items. pageNo becomes 2. The next pull calls getData(pageNo + 1), which asks for page 3. Page 3 comes back empty, so pageNo stays 2, and every later pull asks for page 3 again. Each pull is a round trip that can never add anything. The fix is to remember, from the size of each page, whether another page can exist. A page shorter than pageSize is the last one. I keep this in a hasMore flag, set to the result of comparing the page size against pageSize every time a page is applied. For page 1 this also resets the flag, because page 1 sets it fresh. With the new lines, the 7-item page sets hasMore to false. The next pull releases the indicator, shows "没有更多了" and sends nothing. A page of exactly 20 leaves hasMore true, so one extra request is still needed to find the end. That request comes back empty and then sets hasMore to false.

I considered asking the pull-to-refresh library to turn off load-more. But the handler is PtrDefaultHandler2, and the only calls this code already makes on the frame are refreshComplete, setPtrHandler and disableWhenHorizontalMove. So the check lives in onLoadMoreBegin. When load-more must not run, it calls frame.refreshComplete() and returns, which stops the footer from spinning with no request behind it.

Overlap is the second problem. pageNo moves only when a response arrives. Two pulls in a row therefore both see pageNo 1 and both call getData(2), and both responses append page 2. The list shows every page-2 order twice, and tapping a row still indexes into orders, so the duplicates also open details. A refresh racing a load-more is worse. If page 1 lands first and page 2 second, that order is harmless. If page 2 lands first, page 1 then clears the list and sets pageNo back to 1, so the next load-more asks for page 2 again. The fragment also probably loads page 1 twice on start, once from initView and once from the onResume that follows it. Both calls send a request.

The rule I want is that only one request counts at a time. A page 1 request, whether from a refresh, a resume or the first load, wins. It cancels whatever is running, because the user asked for a fresh list. A load-more is not started while anything is running, because it depends on pageNo, which the running request may still change. getData itself enforces this: page 1 calls cancelRequest first, and any other page returns at once if hasRunningRequest() is true. onLoadMoreBegin checks hasRunningRequest() as well, so it can release the indicator. getData is public, so the guard belongs in getData and not only in the handler.

To cancel, I keep the Subscription that subscribe returns, which means importing rx.Subscription from the RxJava library the file already uses. The request is subscribed on Schedulers.io() and observed on the main thread. Unsubscribing should stop delivery, but a value may already be queued for the main thread. So every request also gets a token from an incrementing requestToken, and cancelRequest increments it too. onNext, onError and onCompleted each return at once if their token is no longer current. A replaced request can then touch neither orders, pageNo, hasMore nor the pull indicator. The subscribe call runs on the main thread, and the callbacks are posted back to the main thread. So the assignment to request happens before any callback can clear it.

The running request is cleared in onCompleted and onError, the two terminal callbacks, and only when their token is current. onNext runs before onCompleted, so the state is updated before load-more is allowed again. I name the check hasRunningRequest rather than something shorter like isLoading. It is called from inside the anonymous PtrDefaultHandler2, and a same-named method on the library class would quietly win there. requestPage records which page the running request asks for.

onResume uses requestPage. When the page 1 load that initView started is still running, onResume leaves it alone. Otherwise the start-up load would cancel itself and send the same request again. In every other case onResume still resets pageNo to 1 and reloads page 1, as before.

Errors go only to MyLog today, so a failed refresh or load-more looks exactly like an empty result. I keep the log call and add a short toast, "加载失败，请稍后重试", after refreshComplete. pageNo and hasMore stay as they are on error, so the existing comment still holds: a failed load-more is asked again on the next pull.

Logout is the last gap. onResume only acts when BeanUser.isLogin is true. After a logout, the previous user's orders stay in orders and in the adapter, and a tap still opens their details. In the logged-out branch I now cancel any running request, clear orders and hand the empty list to the adapter. I also reset pageNo and hasMore, and release the pull indicator in case a refresh was running. adapter and pullView are null-checked there, because this branch does not depend on initView having run.

The request should also not outlive the view. I override onDestroyView to call cancelRequest before super.onDestroyView(). A response arriving after the view is gone can then no longer call pullView.refreshComplete() or touch the adapter. MyBaseFragment probably extends a platform or support Fragment, since getActivity, getContext and startActivity are all used, so onDestroyView is available to override.

Several comments have to change with this. The file header gains the end-of-list rule and the one-request rule. The handler comment gains the cases where load-more is skipped. The getData javadoc says which calls replace the running request and which are dropped. The onResume comment explains why a running page 1 load is left alone. The onNext comment about pageNo is still true, and I add the example for hasMore next to it.

Callers are unaffected. MainHotelActivity only constructs the fragment and calls showTitleBar and showBack, and neither changes. getData keeps its signature. The only differences a direct caller would see are that a non-first page is ignored while another request runs, and that a page 1 request cancels the running one.

A test should pin down several cases. A 7-item page with pageSize 20 sets hasMore to false, and the next load-more sends no request. A 20-item page keeps it true. Two load-more pulls before the first response produce a single page-2 request. A late response from a replaced request changes neither orders nor pageNo. A page 1 request during a load-more wins. A page 1 load already running at onResume is not duplicated. onResume while logged out leaves the adapter with an empty list.

@@ -3,6 +3,9 @@
  * getData requests one page of pageSize items on an IO thread. Back on the main thread, it turns
  * each returned item into a BeanOrder and appends it to orders, which is cleared first for page 1,
  * then hands the whole list to the adapter. pageNo records the last page that returned any items.
+ * A page shorter than pageSize marks the end of the list, after which load-more asks for nothing.
+ * Only one request counts at a time: a page 1 request replaces whatever is running, and load-more
+ * waits until the running request has finished.
  * Tapping a row opens the order details for the order code at that position in orders.
  */
 package com.fendator.hotel.library.act.fragment;
@@ -36,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +64,24 @@
      * Backs both the adapter and the row clicks, so a list position indexes directly into it.
      */
     private ArrayList<BeanOrder> orders = new ArrayList<>();
+    /**
+     * False once a page came back shorter than pageSize, so load-more stops asking the server.
+     * Set again every time a page is applied, so page 1 resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request that is currently running, or null when none is.
+     */
+    private Subscription request;
+    /**
+     * The page the running request asks for. Only meaningful while request is not null.
+     */
+    private int requestPage = 0;
+    /**
+     * Incremented for every new or cancelled request, so callbacks of a replaced request are
+     * ignored.
+     */
+    private int requestToken = 0;
 
     @Override
     public int initViewId() {
@@ -81,9 +103,20 @@
         pullView.disableWhenHorizontalMove(true);
         // Load-more requests the page after pageNo, while refresh resets it to 1 first. pageNo
         // advances only when a page arrives with orders, so a failed load-more is asked again.
+        // Load-more is skipped while another request runs or after the last page, and the
+        // indicator is released right away in that case.
         pullView.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (hasRunningRequest()) {
+                    frame.refreshComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    frame.refreshComplete();
+                    Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getData(pageNo + 1);
             }
 
@@ -148,15 +181,44 @@
     }
 
     /**
+     * Whether a request is running right now.
+     */
+    private boolean hasRunningRequest() {
+        return request != null;
+    }
+
+    /**
+     * Stops the running request, if any. Its callbacks are ignored from now on even if the
+     * response is already on its way to the main thread.
+     */
+    private void cancelRequest() {
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
+        requestToken++;
+    }
+
+    /**
      * page starts at 1. The response is observed on the main thread, so the callbacks can touch
-     * the views directly.
+     * the views directly. A request for page 1 replaces the one that is running; any other page
+     * is ignored while a request is running.
      */
     public void getData(final int page) {
-
-        MyHttp.with(ApiService.class).getHotelsOrder(page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BeanHotelOrder>() {
+        if (page == 1) {
+            cancelRequest();
+        } else if (hasRunningRequest()) {
+            return;
+        }
+        final int token = ++requestToken;
+        requestPage = page;
+        request = MyHttp.with(ApiService.class).getHotelsOrder(page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BeanHotelOrder>() {
             @Override
             public void onCompleted() {
-
+                if (token != requestToken) {
+                    return;
+                }
+                request = null;
                 // refreshComplete is called in each callback so the pull indicator stops after
                 // success, error or completion.
                 pullView.refreshComplete();
@@ -165,13 +227,22 @@
 
             @Override
             public void onError(Throwable e) {
+                if (token != requestToken) {
+                    return;
+                }
+                request = null;
                 pullView.refreshComplete();
                 MyLog.i(getActivity(), "异常：" + e.getMessage());
+                // pageNo and hasMore stay as they are, so the same page is asked again next time.
+                Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onNext(BeanHotelOrder bean) {
+                if (token != requestToken) {
+                    return;
+                }
                 pullView.refreshComplete();
                 // A null body, missing data or a non-zero status leaves orders and pageNo
                 // unchanged and switches to the empty view.
@@ -210,6 +281,9 @@
                 if (!bean.getData().getData().isEmpty()) {
                     pageNo = page;
                 }
+                // A page shorter than pageSize is the last one. For example, with pageSize 20 a
+                // page of 7 items ends the list, while a page of exactly 20 leaves load-more on.
+                hasMore = bean.getData().getData().size() >= pageSize;
                 // The whole accumulated list is passed each time, not only the new page.
                 adapter.setData(orders);
             }
@@ -219,11 +293,34 @@
     public void onResume() {
         super.onResume();
         // Page 1 is reloaded on every resume while logged in. Page 1 clears the list first, so the
-        // results do not stack up.
+        // results do not stack up. A page 1 request that is already running, such as the one
+        // initView starts, is left to finish instead of being sent twice.
         if (BeanUser.isLogin(getContext())) {
+            if (hasRunningRequest() && requestPage == 1) {
+                return;
+            }
             // Resetting pageNo makes the next load-more ask for page 2.
             pageNo = 1;
             getData(1);
-        }
+        } else {
+            // After a logout the previous user's orders must not stay on screen.
+            cancelRequest();
+            orders.clear();
+            pageNo = 1;
+            hasMore = true;
+            if (pullView != null) {
+                pullView.refreshComplete();
+            }
+            if (adapter != null) {
+                adapter.setData(orders);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the views are gone must not touch them.
+        cancelRequest();
+        super.onDestroyView();
     }
 }
